An audio comment draft can only say whether its recording is usable, not why. A draft with no recording path, one whose file has disappeared and one whose file is empty all give the same "no". The check also creates an empty file where the recording is missing, which hides what really happened.

A draft should be able to say which of these cases applies, with a short Chinese text fit to show the user. Checking must leave the disk untouched and no longer print a stack trace. The existing yes/no answer must stay the same for every recording.

The validity check on this draft folds three different failures into one false. It returns false straight away when the path is empty, and at the end it returns true only if the file exists with a length other than zero. Anything else falls through to the final false. A caller that gets false therefore knows the upload cannot go ahead, but has nothing to tell the user beyond that.

The check also alters the thing it is checking. Before it looks at the file it calls createNewFile, so a missing recording turns into an empty one on the spot. The answer is still false, because the new file has length zero, but the evidence is gone. Any later look at the same path finds a file with nothing in it and can no longer tell that the recording had disappeared. That is why I cannot simply add a reason next to the present code: the creation step has to go, or the missing case would be reported correctly once at most.

Nothing in the boolean answer depends on that creation. If the file is absent and creation succeeds, the length is zero and the result is false. If creation fails, the exception is printed, the file still does not exist and the result is false again. If the file is already there, createNewFile leaves it alone. So asking exists and then length, without creating anything, gives the same yes or no in each of these cases. The IOException handler and its import lose their purpose at the same time.

Take a draft whose path is /sdcard/rec/a.amr, where the folder exists and is writable but the file has been deleted. Today the check creates a.amr with zero bytes and returns false. With the new code the state is missing, the text is 录音文件不存在, the boolean is still false and no a.amr appears. Asking a second time gives missing again, since nothing has changed in between. If the folder itself is gone, today's code prints a stack trace and returns false, while the new code quietly reports missing.

Now take a path that leads to a file of 2048 bytes. Today createNewFile does nothing, the existence and length conditions both hold, and the result is true. In the new code the path is not empty, the file exists and its length is not zero, so the state is ready and the boolean is true. A file of zero bytes gives false both before and after, and now also reports empty.

I model the answer as a small enum nested in the draft, with one constant per outcome, and let the boolean check compare against the ready one. The alternative that first comes to mind is to return only a message string, or null when all is well. That would force callers to compare texts if they want to react differently to a lost file and an empty one. With the enum they can branch on the constant and still take the text from it. Keeping the conditions in one method and deriving the boolean from it also means the two answers cannot drift apart.

The texts are in Chinese because the user-facing string next to the new method, 语音评论上传, is too. The ready state gets a text as well, 录音可用, so that no constant needs special treatment when someone displays it. They are plain descriptions of what was found, not instructions, because the draft does not know whether the user can still record again at that point.

The naming of the new method deserves some care. Drafts are probably saved and restored through their getters and setters, so a method starting with get might end up as an extra property in the stored form. I call it recordingState, in the same bare style as name(), and I keep the result out of the fields. The state is worked out on each call, which is also right in itself, because the file can vanish between saving a draft and uploading it.

Existing callers need no change. The audio comment uploader stops on a false isFileValid, and the comment input controllers test the same method before they go on; all of them get the answer they get today. What I would still check is that no other code counts on the empty file being left behind by the check. That seems unlikely, since the check exists to find out whether a finished recording is there.

One limit remains. Empty files that earlier checks have already created stay on the device, and a draft pointing at one of them reports empty rather than missing. There is no way to tell such a file from a recording that really captured nothing, so I do not try. Deleting them from here would again make a question change the disk.

A test should cover a null and an empty path, a path without a file, a file of zero bytes and a file with some content, expecting no_path twice, then missing, empty and ready. For each one it should pin that isFileValid is true only for ready. The most important assertion is that the missing path still has no file after both methods have been called, and that a second call reports missing again. I also bring the comments on the file, the class and the check into line, since the one on the check describes the creation that no longer happens.

@@ -1,19 +1,45 @@
 /*
  * A comment draft that carries an audio recording's file path, codec and duration, with a check
- * that the file exists and has content.
+ * that the file exists and has content. When the recording cannot be used, the draft can also tell
+ * whether the path, the file or its content is missing.
  */
 package com.dormevio.zhiyue.android.model.meta.draft;
 
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
 import java.io.File;
-import java.io.IOException;
 
 /**
  * 音频评论草稿。
+ * 录音不可用时，可通过 {@link #recordingState()} 得知具体原因。
  * 
  */
 public class AudioCommentDraft extends CommentDraft {
+	/**
+	 * What is found on disk for a draft's recording. Only {@link #ready} can be uploaded; the text
+	 * describes the state in words that can be shown to the user.
+	 */
+	public enum RecordingState {
+		/** The draft has no path to a recording. */
+		no_path("没有录音"),
+		/** The path is set, but there is no file under it. */
+		missing("录音文件不存在"),
+		/** The file is there, but holds nothing. */
+		empty("录音文件为空"),
+		/** The file is there and has content. */
+		ready("录音可用");
+
+		private final String text;
+
+		RecordingState(String text) {
+			this.text = text;
+		}
+
+		public String text() {
+			return text;
+		}
+	}
+
 	private String audioFile;
 	private String audioCodec;
 	private String duration;
@@ -48,24 +74,11 @@
 	}
 
 	/**
-	 * Returns false for an empty path. Otherwise createNewFile makes an empty file if none exists,
-	 * and any IOException is printed and ignored. The result is true only when the file then
-	 * exists with a non-zero length, so a missing recording still gives false.
+	 * Returns true only when a path is set and the file under it exists with a non-zero length.
+	 * Nothing is created on disk. Use {@link #recordingState()} to learn why the result is false.
 	 */
 	public boolean isFileValid() {
-		if (StringUtils.isEmpty(audioFile))
-			return false;
-
-		File file = new File(audioFile);
-		try {
-			file.createNewFile();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		if (file != null && file.exists() && file.length() != 0)
-			return true;
-
-		return false;
+		return recordingState() == RecordingState.ready;
 	}
 
 	public void setAudioFile(String audioFile) {
@@ -103,4 +116,21 @@
 		return "语音评论上传";
 	}
 
+	/**
+	 * Looks up the recording on disk and tells whether it can be uploaded or what is wrong with it.
+	 * The file is only looked at, never created, and the answer is worked out anew on each call.
+	 */
+	public RecordingState recordingState() {
+		if (StringUtils.isEmpty(audioFile))
+			return RecordingState.no_path;
+
+		File file = new File(audioFile);
+		if (!file.exists())
+			return RecordingState.missing;
+		if (file.length() == 0)
+			return RecordingState.empty;
+
+		return RecordingState.ready;
+	}
+
 }
